The JSON parser tests leave several behaviours unpinned. The file round trip is checked only by comparing the text of the whole table, so a value that comes back as a different kind (an int read back as a double, a boolean as plain text) could go unnoticed. The int/double rule is never tested at the exact edges of an int. Strings holding the other kind of quote, quoted false, escapes written to a file and read back, and some malformed inputs are not covered. The tests should pin all of these down so the parser's lenient rules cannot drift quietly.

Today the first test parses a mixed table, writes it with `JsonParser.writeTable` to a `JsonStream` named "t.txt", and then checks the round trip with one assertion: the `asString` of the original table equals the `asString` of the table read back. That catches lost keys, but it is weak on types. The test's own earlier lines show that a key with no value and the word false both read back as the text "true" and "false" through `asString`. So if the writer stored `debug` as the quoted string "true", or an int as "1.0", the text comparison might still look fine while the value changed kind. The round trip should also check the kinds directly.

My plan is to keep the existing `asString` comparison as it is and keep the table read back in a local, `back`. Then I check it value by value: `n` must still be an `IntValue` equal to -12, the list must still have three entries with an `IntValue` first and a `JsonDouble` second, `name` must still hold the embedded quote, `debug` must be a `TrueValue`, `off` must still be boolean, and `none` must still be a `NullValue`. Only some of these mirror a fact the test already states about the freshly parsed table; the kinds of `n`, the first two list entries and `debug` are checked here for the first time.

In the same test, the bare word `fast` is read as text, but nothing says it is not mistaken for a boolean. I add an `assertFalse` on `isBoolean` for it. That needs `assertFalse` imported from `org.junit.Assert`, next to the assertions the file already imports.

The number rule is stated in the second test's comment: a value is an int only when it is whole, has no point, and fits an int. The test covers a large value, 3000000000, but not the boundary itself. I want a separate test so the existing one keeps its shape. It uses 2147483647 and -2147483648, which fit exactly and should be `IntValue` equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and 2147483648 and -2147483649, one step outside, which should be `JsonDouble`. For example, 2147483648 has no point but does not fit an int, so it must become a double with value 2147483648.0. An off-by-one range check, such as a strict comparison against the maximum, would fail exactly here. I also add 5e-1, which has no point but is not whole (0.5), so it is a double, and -1e2, which is whole and must be an `IntValue` of -100. The existing test already parses a negative mantissa with a negative exponent (-2.5e-1), so both forms are within what the parser reads.

The escapes test checks single-quoted strings with an escaped single quote, and quoted true and null. It does not check a double-quoted string that contains a bare single quote, or a single-quoted string that contains bare double quotes. A lenient reader that ends a string at any quote mark would break on both. I add `a: "it's"` and `b: 'say "hi"'` and expect "it's" and `say "hi"`. I also add quoted 'false'. The file's header says quoted true and null stay typed, and false plausibly follows the same path, but I check it only through `isBoolean` and `asString` equal to "false". The test never names a false type, and I do not want to rest on one. Finally, the existing unicode escape uses no hex letters at all (\u0041), so I add `\u00e9\u004A` with a lowercase and an uppercase hex letter and expect "éJ". In the Java literal the backslash before u is itself escaped, as the file already does, so the compiler does not expand it.

Escapes are read but never written. The first test's round trip holds one escaped quote, but not newline, tab, backslash or slash. I add a test that parses the same escape-heavy string as the escapes test, plus a string with embedded double quotes and an empty string. It writes them to "e.txt", reads them back, and compares the values exactly. If `writeTable` forgot to escape a newline or a backslash, the read back would probably fail to parse or return different text, and this test pins that down. I use a separate file name so the first test's "t.txt" expectations are not mixed in.

For malformed input, the existing test shows an unclosed table, a top-level array, null, and an unclosed inner array all giving null. Two cases in the same family are missing: an unclosed string inside a table, `{a:'x}`, where the closing brace falls inside the string, and a top-level bare word, "abc", which is no more a table than "[1]" is. Both should give null. I give them their own comment so the existing comment stays accurate.

I am deliberately not testing what `b:` with nothing after it holds. The existing comment says only that it still parses, and the header allows either null or a `NullValue` entry, so asserting a specific kind would invent a rule. I also avoid nested tables, because nothing here shows how an inner object is read back.

The header comment at the top of the file describes what the tests cover, so I extend it with one sentence: tables written to a file read back with the same types and text, escapes included. That keeps it true once the round-trip checks exist.

Nothing here changes the parser or any stored format. Every call I use is one the file already makes the same way: `parseTable`, `writeTable`, `readTable`, the `JsonStream` constructor, `get`, `asInt`, `asDouble`, `asString`, `asArray`, `isBoolean`, and `instanceof` against `IntValue`, `JsonDouble`, `TrueValue` and `NullValue`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from the standard library. Every existing assertion stays in place and unchanged.

@@ -2,11 +2,13 @@
  * Exercises JsonParser's lenient reading of tables and its writing them back through JsonStream
  * files. Tables may use bare keys and values, single quotes, and keys with no value. Numbers
  * become IntValue or JsonDouble depending on their text. Quoted true and null stay typed, and
- * malformed input gives null or NullValue entries.
+ * malformed input gives null or NullValue entries. Tables written to a file read back with the
+ * same types and text, escapes included.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
 		assertEquals("x", list.get(2).asString());
 		assertEquals("a\"b", table.get("name").asString());
 		assertEquals("fast", table.get("bare").asString());
+		// A bare word other than true, false or null stays text.
+		assertFalse(table.get("bare").isBoolean());
 		assertTrue(table.get("debug").isBoolean());
 		// A key with no value reads as boolean true, and booleans read back as text.
 		assertEquals("true", table.get("debug").asString());
@@ -50,7 +54,20 @@
 		JsonParser.writeTable(file, table);
 		// The comparison uses asString of the whole table, so the file round trip must keep every
 		// key and value.
-		assertEquals(table.asString(), JsonParser.readTable(new JsonStream("t.txt")).asString());
+		JsonObject back = JsonParser.readTable(new JsonStream("t.txt"));
+		assertEquals(table.asString(), back.asString());
+		// asString alone would not notice a value changing kind, so the kinds are checked too.
+		assertTrue(back.get("n") instanceof IntValue);
+		assertEquals(-12, back.get("n").asInt());
+		JsonArray backList = back.get("list").asArray();
+		assertEquals(3, backList.size());
+		assertTrue(backList.get(0) instanceof IntValue);
+		assertTrue(backList.get(1) instanceof JsonDouble);
+		assertEquals("x", backList.get(2).asString());
+		assertEquals("a\"b", back.get("name").asString());
+		assertTrue(back.get("debug") instanceof TrueValue);
+		assertTrue(back.get("off").isBoolean());
+		assertTrue(back.get("none") instanceof NullValue);
 	}
 
 	@Test
@@ -70,6 +87,24 @@
 	}
 
 	@Test
+	public void numbersAtTheEdgesOfAnInt() {
+		JsonArray n = JsonParser.parseTable("{n:[2147483647, 2147483648, -2147483648, -2147483649, 5e-1, -1e2]}").get("n").asArray();
+		// The largest and smallest ints stay IntValue; one step past either end becomes a double.
+		// 5e-1 has no point but is not whole, so it is a double; -1e2 is whole and gives -100.
+		assertTrue(n.get(0) instanceof IntValue);
+		assertEquals(Integer.MAX_VALUE, n.get(0).asInt());
+		assertTrue(n.get(1) instanceof JsonDouble);
+		assertEquals(2147483648.0, n.get(1).asDouble(), 0.0);
+		assertTrue(n.get(2) instanceof IntValue);
+		assertEquals(Integer.MIN_VALUE, n.get(2).asInt());
+		assertTrue(n.get(3) instanceof JsonDouble);
+		assertTrue(n.get(4) instanceof JsonDouble);
+		assertEquals(0.5, n.get(4).asDouble(), 0.0);
+		assertTrue(n.get(5) instanceof IntValue);
+		assertEquals(-100, n.get(5).asInt());
+	}
+
+	@Test
 	public void escapesAndQuotes() {
 		JsonObject t = JsonParser.parseTable("{'s': 'it\\'s \\u0041\\n\\t\\\\\\/', q: \"true\", e: '', w: 'null'}");
 		assertEquals("it's A\n\t\\/", t.get("s").asString());
@@ -78,6 +113,25 @@
 		assertTrue(t.get("q") instanceof TrueValue);
 		assertEquals("", t.get("e").asString());
 		assertTrue(t.get("w") instanceof NullValue);
+
+		// Each kind of quote may hold the other unescaped; quoted 'false' stays boolean, and
+		// unicode escapes take lower or upper case hex.
+		JsonObject u = JsonParser.parseTable("{a: \"it's\", b: 'say \"hi\"', c: 'false', d: '\\u00e9\\u004A'}");
+		assertEquals("it's", u.get("a").asString());
+		assertEquals("say \"hi\"", u.get("b").asString());
+		assertTrue(u.get("c").isBoolean());
+		assertEquals("false", u.get("c").asString());
+		assertEquals("\u00e9J", u.get("d").asString());
+	}
+
+	@Test
+	public void escapedTextSurvivesAFileRoundTrip() {
+		JsonObject t = JsonParser.parseTable("{s: 'it\\'s \\u0041\\n\\t\\\\\\/', q: 'say \"hi\"', e: ''}");
+		JsonParser.writeTable(new JsonStream("e.txt"), t);
+		JsonObject back = JsonParser.readTable(new JsonStream("e.txt"));
+		assertEquals("it's A\n\t\\/", back.get("s").asString());
+		assertEquals("say \"hi\"", back.get("q").asString());
+		assertEquals("", back.get("e").asString());
 	}
 
 	@Test
@@ -88,6 +142,9 @@
 		assertNull(JsonParser.parseTable("[1]"));
 		assertNull(JsonParser.parseTable(null));
 		assertNull(JsonParser.parseTable("{a:[1"));
+		// An unclosed string and a bare word at the top level are not tables either.
+		assertNull(JsonParser.parseTable("{a:'x}"));
+		assertNull(JsonParser.parseTable("abc"));
 		// A trailing comma adds a NullValue entry, giving size 2, and b with nothing after its
 		// colon still parses.
 		JsonArray a = JsonParser.parseTable("{a:[1,], b:}").get("a").asArray();
